The class that turns the app's notification channels into platform ones is harder to read than its small job warrants. The platform channel type is written sometimes by its short name and sometimes in full, although the header says the short name already means the platform class. The two kinds of channel are also easy to confuse in the mapping code, and the version check is wrapped in extra bookkeeping. Please make the naming consistent and the flow direct. This is tidying only: the channels emitted, their order and settings, and the empty result below Android O must not change.

There are two types called NotificationChannel in play: the platform class and the enum nested in NotificationUseCase. The header comment settles which one the simple name refers to: the import is the platform class, so the enum is spelled out. The method buildUseCaseObservable follows that rule with its Observable of NotificationChannel, but the mapping class does not. It writes android.app.NotificationChannel in its implements clause, in the return type of call, in the local declaration and in the constructor call. A reader who meets both spellings has to stop and work out whether they differ. They do not.

The locals add to this. Inside call, the enum constant is channel and the platform object is notificationChannel, so the names say nothing about which side each belongs to. On top of that, channelId and importance are copied into locals that are each used once, in the constructor call, and carry no more meaning than the fields they come from. The version check has a similar surplus: a variable declared without a value, assigned in one of two branches, then returned.

I use the simple name for the platform class everywhere in the mapping and keep NotificationUseCase.NotificationChannel in full for the enum. The opposite, importing the enum and qualifying the platform class, is impossible to do cleanly while the method signature already relies on the simple name, and it would turn the header's convention upside down. I reword the header slightly so that it states the rule for both types, since the code now actually keeps to it. The platform object becomes platformChannel, which sets it apart from channel at every use.

For the version check I return the empty observable first when the device is older than O, and let the mapping follow as the main path. The comment about the runtime check stays directly above the condition, because it explains why the condition exists at all and is just as true of the inverted form. I also keep the mapping in its own Func1 class instead of folding it into the method. That comment is concerned with a class that does not exist on older devices, so moving code that constructs it is not something to do in passing.

The inversion is the one spot where a slip would change behaviour, so I check the boundary. The comment gives API 26 as the first level with the platform class. On 25, the present test asks whether 25 is at least 26, fails, and assigns Observable.empty(); the new test asks whether 25 is below 26, succeeds, and returns Observable.empty(). On 26, the present test passes and builds the mapped observable; the new test fails and falls through to the same from and map calls. The complement of at least is strictly below, so no level changes sides.

In the mapping, take a constant with channelId "news" and importance 3. Today those values pass through two locals into the constructor along with the resolved name. Afterwards the constructor receives channel.channelId, the name and channel.importance, which is "news", the same string and 3, in the same argument order. I keep the name local because its comment explains that the string is resolved on each mapping, and that deserves a line of its own. Lights are still enabled, and the light color still comes from the same resource.

Callers should notice nothing. The messaging module builds this use case from a context, and neither the method's signature nor what it emits is different. The changed names are all locals, so nothing outside can depend on them.

If tests are wanted, they should pin the behaviour and not the shape: an empty, completed sequence on API 25, and on API 26 one platform channel per enum constant in the order values() gives, each with matching id, name and importance and with lights on. Such tests should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Emits one platform android.app.NotificationChannel for each constant of
  * NotificationUseCase.NotificationChannel, in declaration order. Each channel takes its id, its
  * name from a string resource, and its importance from the constant, and gets lights and an orange
- * light color. Below Android O it emits nothing. The imported NotificationChannel here is the
- * platform class, so the app's enum is always written out in full.
+ * light color. Below Android O it emits nothing. The simple name NotificationChannel here always
+ * means the imported platform class, and the app's enum is always written out in full.
  */
 package com.alnorel.android.push.messaging;
 
@@ -37,38 +37,32 @@
 
     @Override
     protected Observable<NotificationChannel> buildUseCaseObservable() {
-        Observable<NotificationChannel> channelObservable;
-
         // This runtime check is needed because the platform NotificationChannel class exists only
         // from API 26. The annotation alone does not stop the class loading on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelObservable = Observable.from(NotificationUseCase.NotificationChannel.values())
-                    .map(new NotificationChannelFunc1());
-        } else {
-            channelObservable = Observable.empty();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Observable.empty();
         }
-        return channelObservable;
+        return Observable.from(NotificationUseCase.NotificationChannel.values())
+                .map(new NotificationChannelFunc1());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private class NotificationChannelFunc1
-            implements Func1<NotificationUseCase.NotificationChannel, android.app.NotificationChannel> {
+            implements Func1<NotificationUseCase.NotificationChannel, NotificationChannel> {
         @Override
-        public android.app.NotificationChannel call(NotificationUseCase.NotificationChannel channel) {
-            String channelId = channel.channelId;
+        public NotificationChannel call(NotificationUseCase.NotificationChannel channel) {
             // Resolved each time a channel is mapped, so the name follows the current locale's
             // string.
             CharSequence name = appContext.getString(channel.nameResId);
-            int importance = channel.importance;
 
-            android.app.NotificationChannel notificationChannel
-                    = new android.app.NotificationChannel(channelId, name, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(
+            NotificationChannel platformChannel
+                    = new NotificationChannel(channel.channelId, name, channel.importance);
+            platformChannel.enableLights(true);
+            platformChannel.setLightColor(
                     appContext.getColor(R.color.color_main_orange_notification)
             );
 
-            return notificationChannel;
+            return platformChannel;
         }
     }
 }
